RentalQuery spells out the full list of rental columns four times, once per statement, and its own comment warns that a column added to one must be added to all in the same position. A slip in one copy would leave a shared mapper reading the wrong column for that kind only. Registering and unregistering listeners is also written out once per kind, although every branch does the same thing. The columns should be maintained in a single place, and listener handling should not depend on the kind. Statement texts, query identifiers, bound arguments and the watched table must stay exactly as they are.

The weak point here is repetition that carries a rule with it. In execute, each of the four branches passes one long string literal to executeQuery, and each literal lists the same 43 columns, from rental.id to rental.rentalBreaks, before it reaches the part that actually differs. The comment at the top of the method says what follows from that: a column added to one statement must be added to all, in the same position. Nothing but care enforces it.

The failure would be quiet. Suppose someone adds a 44th column after rental.rentalBreaks in the kinds 0, 2 and default statements and overlooks kind 1. The mapper is the same sort of function for every kind and probably reads by position, so a lookup by id works while the list of recent finished rentals breaks or yields a missing value. A column inserted in the middle of one copy is worse, because every later position shifts and a value of a compatible type can land in the wrong property without any exception.

The listener methods have the milder form of the same problem. Both addListener and removeListener switch on queryKind, and all four branches make the same call with the same one-element array holding "rental". The comment in addListener even says that the branches are identical. A reader still has to compare them to believe it, and a later change to the watched tables could be made in one branch or in one method only, which would leave a listener registered for a table it is never removed from.

I want the column list to exist once, so I put the common head of the statements, from SELECT through FROM rental, in a private constant and let each branch append only its WHERE clause. The four branches then show what distinguishes them: the finished filter, the ordering with a LIMIT, the open filter, and the plain lookup. Those conditions used to sit at the far end of very long lines, where they were easy to miss.

I considered going further and collapsing the switch in execute into a single call fed by a table of identifier, condition and handler number. I decide against it. The branches really do differ in three values each, and the comments that explain what finished and open mean belong next to the conditions they describe. Keeping the switch also keeps the default branch as it is, so any kind other than 0, 1 and 2 still gets the lookup by id without a filter on endTime.

The text of each statement must not change by a single character. The number passed as the first argument to executeQuery probably identifies a prepared statement for the driver, so an altered text under an old number is something I would rather not have to reason about. Splitting the list over several source lines brings the risk of a lost space or comma at a seam, so each piece of the constant ends with a comma and a space, except the last one, which ends in FROM rental. Each clause then begins with its own space before WHERE.

Taking kind 0 with queryId 42 as an example, the present line sends identifier 407364548 and a text that ends in "rental.rentalBreaks FROM rental WHERE id = ? AND endTime != 0 AND endTime IS NOT NULL", with one argument and ActionHandler number 13. Under the new line the shared head supplies everything through "FROM rental" and the branch supplies " WHERE id = ? AND endTime != 0 AND endTime IS NOT NULL". The joined string is the same, and so are the identifier, the argument count and the handler. For kind 1 the only placeholder is still the one after LIMIT, under 1124617985 with handler 14.

For the listeners, take kind 5. Today addListener falls to the default branch and registers the listener for "rental", while kind 1 goes through its own branch and does exactly the same. With the switch gone, both reach one call with the same array contents. I still create a new array on each call rather than sharing one, since a shared mutable array would be a needless liability if the driver keeps or alters what it receives.

One detail in removeListener deserves care. It calls listener.getClass() before anything touches the driver, so a null listener fails there with a NullPointerException, and addListener has no such check. I keep that call first, along with the comment explaining it, and I do not add a matching check to addListener, because that would be a change of behaviour nobody needs for this purpose. Dropping the local copies of queryKind and the DAO has no effect on that order, since reading those fields cannot fail.

There is no runtime cost to the concatenation. The constant is a static final String built only from literals, and appending another literal to it is itself a constant expression, so the Java compiler folds each statement into one string. execute therefore passes a ready-made literal just as it does now, and nothing is assembled per call. That is also why I prefer a plain constant to a helper method that builds the text from a condition.

Callers are unaffected. ActionHandler casts its target to RentalQuery, and each branch still hands over this with the same handler number, so the binding side receives the same object. RentalsSuspendLambda likewise casts its argument to RentalQuery and keeps working, because the type, constructor and public fields stay put. The new constant is private, so nothing outside can start to depend on it. The comment above the switch has to change too, since its instruction to update every statement would no longer be true; what remains worth saying is that the column order is shared and that each clause carries exactly one placeholder.

A test should pin down the full text and identifier for kinds 0, 1, 2 and one value beyond them, compared with the complete expected strings written out rather than rebuilt from the constant, so that a missing space at a seam is caught. It should also check that both listener methods pass exactly "rental" for each of those kinds, and that removeListener with null throws before the driver is called. Whether Database can be replaced by a recording double still has to be checked; if it cannot, running the four queries against a small in-memory rental table covers the same ground.

@@ -11,6 +11,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RentalQuery extends QueryBase {
+    /**
+     * The part every statement starts with. Mappers depend on the order of these columns, so a new
+     * column goes here once and then reaches every kind in the same position. Each statement
+     * appends its own clause, starting with a space.
+     */
+    private static final String RENTAL_SELECT =
+            "SELECT rental.id, rental.bikeName, rental.bikeType, rental.startTime, rental.endTime, "
+                    + "rental.domain, rental.startPlaceId, rental.startPlaceName, "
+                    + "rental.startPlaceLat, rental.startPlaceLng, rental.hasElectricLock, "
+                    + "rental.endPlaceId, rental.endPlaceName, rental.endPlaceLat, rental.endPlaceLng, "
+                    + "rental.code, rental.price, rental.priceService, rental.isReturnByApp, "
+                    + "rental.isReturnToOfficialOnly, rental.boardcomputerId, rental.isInvalid, "
+                    + "rental.cityId, rental.tripTypeId, rental.isPaused, rental.rating, "
+                    + "rental.appCampaignId, rental.appCampaignPictureLink, "
+                    + "rental.appCampaignActinLinkUrl, rental.commentForCustomer, rental.lockTypes, "
+                    + "rental.hasLockedFrameLock, rental.startPlaceType, rental.endPlaceType, "
+                    + "rental.usedFreeSeconds, rental.serviceCases, rental.rentalTransactions, "
+                    + "rental.homePlaceId, rental.isPausedByApp, rental.isSettled, rental.distance, "
+                    + "rental.estimatedDistance, rental.rentalBreaks FROM rental";
+
     /**
      * 0 is finished rental by id, 1 the latest finished rentals, 2 the open rental by id, and any
      * other value any rental by id.
@@ -32,30 +52,14 @@
 
     @Override
     public final void addListener(StateHolder4 listener) {
-        // All branches are identical: every kind watches the single rental table.
-        int i = this.queryKind;
-        NewsBookingRentalDao newsBookingRentalDao = this.database;
-        switch (i) {
-            case 0:
-                ((Database) newsBookingRentalDao.driver).addListener(new String[]{"rental"}, listener);
-                return;
-            case 1:
-                ((Database) newsBookingRentalDao.driver).addListener(new String[]{"rental"}, listener);
-                return;
-            case 2:
-                ((Database) newsBookingRentalDao.driver).addListener(new String[]{"rental"}, listener);
-                return;
-            default:
-                ((Database) newsBookingRentalDao.driver).addListener(new String[]{"rental"}, listener);
-                return;
-        }
+        // Every kind reads only the rental table, so queryKind plays no part here.
+        ((Database) this.database.driver).addListener(new String[]{"rental"}, listener);
     }
 
     @Override
     public final ValueWrapper execute(Function1 mapper) {
-        // The select list is the same in all four statements, so one mapper fits every kind; a
-        // column added to one statement must be added to all, in the same position. Each statement
-        // has exactly one ? placeholder.
+        // All four statements share RENTAL_SELECT, so one mapper fits every kind; only the clause
+        // after it differs. Each clause has exactly one ? placeholder.
         int i = this.queryKind;
         NewsBookingRentalDao newsBookingRentalDao = this.database;
         switch (i) {
@@ -63,43 +67,28 @@
                 // A rental counts as finished when endTime is neither 0 nor NULL. With kind 2 this
                 // splits the rows for one id, so a rental with endTime 0 matches kind 2 and not
                 // kind 0.
-                return ((Database) newsBookingRentalDao.driver).executeQuery(407364548, "SELECT rental.id, rental.bikeName, rental.bikeType, rental.startTime, rental.endTime, rental.domain, rental.startPlaceId, rental.startPlaceName, rental.startPlaceLat, rental.startPlaceLng, rental.hasElectricLock, rental.endPlaceId, rental.endPlaceName, rental.endPlaceLat, rental.endPlaceLng, rental.code, rental.price, rental.priceService, rental.isReturnByApp, rental.isReturnToOfficialOnly, rental.boardcomputerId, rental.isInvalid, rental.cityId, rental.tripTypeId, rental.isPaused, rental.rating, rental.appCampaignId, rental.appCampaignPictureLink, rental.appCampaignActinLinkUrl, rental.commentForCustomer, rental.lockTypes, rental.hasLockedFrameLock, rental.startPlaceType, rental.endPlaceType, rental.usedFreeSeconds, rental.serviceCases, rental.rentalTransactions, rental.homePlaceId, rental.isPausedByApp, rental.isSettled, rental.distance, rental.estimatedDistance, rental.rentalBreaks FROM rental WHERE id = ? AND endTime != 0 AND endTime IS NOT NULL", mapper, 1, new ActionHandler(13, this));
+                return ((Database) newsBookingRentalDao.driver).executeQuery(407364548, RENTAL_SELECT + " WHERE id = ? AND endTime != 0 AND endTime IS NOT NULL", mapper, 1, new ActionHandler(13, this));
             case 1:
                 // The only ? here is the LIMIT, not an id; rows come newest endTime first, so a
                 // limit of 3 returns the three most recently ended rentals.
-                return ((Database) newsBookingRentalDao.driver).executeQuery(1124617985, "SELECT rental.id, rental.bikeName, rental.bikeType, rental.startTime, rental.endTime, rental.domain, rental.startPlaceId, rental.startPlaceName, rental.startPlaceLat, rental.startPlaceLng, rental.hasElectricLock, rental.endPlaceId, rental.endPlaceName, rental.endPlaceLat, rental.endPlaceLng, rental.code, rental.price, rental.priceService, rental.isReturnByApp, rental.isReturnToOfficialOnly, rental.boardcomputerId, rental.isInvalid, rental.cityId, rental.tripTypeId, rental.isPaused, rental.rating, rental.appCampaignId, rental.appCampaignPictureLink, rental.appCampaignActinLinkUrl, rental.commentForCustomer, rental.lockTypes, rental.hasLockedFrameLock, rental.startPlaceType, rental.endPlaceType, rental.usedFreeSeconds, rental.serviceCases, rental.rentalTransactions, rental.homePlaceId, rental.isPausedByApp, rental.isSettled, rental.distance, rental.estimatedDistance, rental.rentalBreaks FROM rental WHERE (endTime != 0 AND endTime IS NOT NULL) ORDER BY endTime DESC LIMIT ?", mapper, 1, new ActionHandler(14, this));
+                return ((Database) newsBookingRentalDao.driver).executeQuery(1124617985, RENTAL_SELECT + " WHERE (endTime != 0 AND endTime IS NOT NULL) ORDER BY endTime DESC LIMIT ?", mapper, 1, new ActionHandler(14, this));
             case 2:
                 // endTime 0 and NULL both count as open here, matching exactly the rows kind 0
                 // excludes.
-                return ((Database) newsBookingRentalDao.driver).executeQuery(2093032736, "SELECT rental.id, rental.bikeName, rental.bikeType, rental.startTime, rental.endTime, rental.domain, rental.startPlaceId, rental.startPlaceName, rental.startPlaceLat, rental.startPlaceLng, rental.hasElectricLock, rental.endPlaceId, rental.endPlaceName, rental.endPlaceLat, rental.endPlaceLng, rental.code, rental.price, rental.priceService, rental.isReturnByApp, rental.isReturnToOfficialOnly, rental.boardcomputerId, rental.isInvalid, rental.cityId, rental.tripTypeId, rental.isPaused, rental.rating, rental.appCampaignId, rental.appCampaignPictureLink, rental.appCampaignActinLinkUrl, rental.commentForCustomer, rental.lockTypes, rental.hasLockedFrameLock, rental.startPlaceType, rental.endPlaceType, rental.usedFreeSeconds, rental.serviceCases, rental.rentalTransactions, rental.homePlaceId, rental.isPausedByApp, rental.isSettled, rental.distance, rental.estimatedDistance, rental.rentalBreaks FROM rental WHERE id = ? AND (endTime = 0 OR endTime IS NULL)", mapper, 1, new ActionHandler(16, this));
+                return ((Database) newsBookingRentalDao.driver).executeQuery(2093032736, RENTAL_SELECT + " WHERE id = ? AND (endTime = 0 OR endTime IS NULL)", mapper, 1, new ActionHandler(16, this));
             default:
                 // Any other kind falls back to a plain lookup by id with no endTime filter, so it
                 // returns the rental whether open or finished.
-                return ((Database) newsBookingRentalDao.driver).executeQuery(-909112910, "SELECT rental.id, rental.bikeName, rental.bikeType, rental.startTime, rental.endTime, rental.domain, rental.startPlaceId, rental.startPlaceName, rental.startPlaceLat, rental.startPlaceLng, rental.hasElectricLock, rental.endPlaceId, rental.endPlaceName, rental.endPlaceLat, rental.endPlaceLng, rental.code, rental.price, rental.priceService, rental.isReturnByApp, rental.isReturnToOfficialOnly, rental.boardcomputerId, rental.isInvalid, rental.cityId, rental.tripTypeId, rental.isPaused, rental.rating, rental.appCampaignId, rental.appCampaignPictureLink, rental.appCampaignActinLinkUrl, rental.commentForCustomer, rental.lockTypes, rental.hasLockedFrameLock, rental.startPlaceType, rental.endPlaceType, rental.usedFreeSeconds, rental.serviceCases, rental.rentalTransactions, rental.homePlaceId, rental.isPausedByApp, rental.isSettled, rental.distance, rental.estimatedDistance, rental.rentalBreaks FROM rental WHERE id = ?", mapper, 1, new ActionHandler(18, this));
+                return ((Database) newsBookingRentalDao.driver).executeQuery(-909112910, RENTAL_SELECT + " WHERE id = ?", mapper, 1, new ActionHandler(18, this));
         }
     }
 
     @Override
     public final void removeListener(StateHolder4 listener) {
-        int i = this.queryKind;
-        NewsBookingRentalDao newsBookingRentalDao = this.database;
         // A null listener fails here with NullPointerException before the driver is touched;
         // addListener has no such check.
         listener.getClass();
-        switch (i) {
-            case 0:
-                ((Database) newsBookingRentalDao.driver).removeListener(new String[]{"rental"}, listener);
-                return;
-            case 1:
-                ((Database) newsBookingRentalDao.driver).removeListener(new String[]{"rental"}, listener);
-                return;
-            case 2:
-                ((Database) newsBookingRentalDao.driver).removeListener(new String[]{"rental"}, listener);
-                return;
-            default:
-                ((Database) newsBookingRentalDao.driver).removeListener(new String[]{"rental"}, listener);
-                return;
-        }
+        ((Database) this.database.driver).removeListener(new String[]{"rental"}, listener);
     }
 
     /**
